The recommended-photo grid is locked to three tiles per row, and every tile gets the screen width divided by three, rounded down. Whatever that division leaves over is lost, so on a screen whose width is not a multiple of three the row falls a pixel or two short of the edge. Another screen that wants the same tiles in two or four columns cannot reuse this adapter. The adapter should take a column count, keeping three as the default. Each row should fill the screen width exactly and stay level.

Today the holder's showPhoto reads the screen width through DeviceUtil.getScreenWidth, divides it by a literal 3 and sets square FrameLayout.LayoutParams of that size on mIvPhoto. The comment beside it already admits the limitation: a 1080-pixel screen gives 360 by 360 tiles, and a 1081-pixel screen still gives 360. On that screen a row of three tiles covers 1080 pixels and one pixel at the edge is never covered. On a 1082-pixel screen two pixels are lost. The 3 is also the only place the column count lives in this adapter. It is repeated nowhere, so nothing stops the grid that hosts the adapter from disagreeing with it, and nothing lets a caller pick another count.

I want the adapter itself to own the column count. I will add a constructor that takes it, and the existing no-argument constructor will delegate to it with a public default of three. RecommendFragment builds the adapter with new ChoicePhotoAdapter(), so it keeps exactly three columns. Its grid is probably set up with three spans as well, which still has to be checked, but nothing about that pairing changes. The new constructor rejects counts below one with an IllegalArgumentException, because a zero count would divide by zero on the first bind. A small getter exposes the count so a screen can build its layout manager from the same number instead of repeating it.

For the sizing I divide the screen width by the column count and keep the remainder. The remainder is smaller than the column count, so handing one extra pixel to each of the leftmost columns makes the row add up to the full width. The tile needs to know its column for that. bind has the position, and position modulo the column count gives the column. That only holds while every row starts at a position that is a multiple of the count. With no headers or full-width items in this adapter, that is the case. If such items are ever added, the column would have to come from the layout manager's span lookup instead.

Height needs its own rule. If each tile stayed strictly square, the one wider tile in a row would also be a pixel taller. The grid would then size the row to the tallest item, and the other tiles would show a one-pixel gap under them. Instead every tile in a row gets the height of the widest tile in that row, which is the base width plus one whenever there is any remainder. Rows then stay level, and a tile is at most one pixel off square. SquareImageView may enforce its own aspect in measuring. That is probably fine either way at a one-pixel difference, but it still has to be checked on a device.

I could have fixed only the rounding and left the 3 in place. But the remainder logic needs the column count anyway, and once the count is a parameter, letting callers choose it costs almost nothing. I could also have moved the sizing into the adapter and passed a finished width down to the holder. I prefer the holder to keep computing from the screen width, because it already holds the context reference and already guards on it. The adapter has no context of its own here.

The holder and its showPhoto(ChoicePost) are public, so something outside may call the one-argument form. I keep that method with exactly today's result: screen width over three, square, floor division. I add a second public showPhoto that takes the column count and the column. The part that is the same in both moves into a private display method: setting the layout params, loading the preview through PicassoUtil and replacing the click listener. Both public forms still return early and leave the tile untouched when the weak context is gone. The listener keeps its own null check before starting PostDetailActivity, so clicks behave exactly as before.

To check the arithmetic with three columns on a 1080-pixel screen: the base is 360 and the remainder is 0, so every tile is 360 by 360, the same as today. On a 1081-pixel screen the base is 360 and the remainder is 1. The item at position 0 or 3 is in column 0 and gets 361 by 361. Positions 1 and 4 land in column 1 and get 360 by 361, and column 2 does the same. The row covers 361 plus 360 plus 360, which is 1081 pixels, where today it covers 1080. With two columns on the same screen the base is 540 and the remainder is 1. Column 0 is 541 wide and column 1 is 540 wide, both 541 tall.

The file's opening comment describes each tile as a third of the screen wide and says bind passes only the post to showPhoto. Both statements become false, so I will rewrite that paragraph to describe a configurable column count, the column handed to the holder, and the leftover pixels going to the leftmost columns. The javadoc on bind keeps its point about the cast and gains a line on where the column comes from. The integer-division comment stays where it is, because it remains accurate for the one-argument showPhoto.

A test should pin down several cases. The no-argument constructor yields a count of three. A count of zero or less throws. With the width arithmetic isolated, widths of 1080, 1081 and 1082 over three columns should give rows that sum to exactly the screen width. Heights should be equal across a row. The one-argument showPhoto should still give the plain floor of the width over three. A bind at position 4 with three columns should size the tile as column 1.

Callers that construct the adapter with no arguments on a screen whose width is a multiple of three, or call the old showPhoto, see no difference. Only screens that opt into another count, or that run on widths not divisible by the count, see tiles that differ from today, and only by the single pixels that were previously left empty.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended posts as photo tiles in a RecyclerView, each tile a third of the screen wide,
- * and opens the post's detail screen when a tile is tapped. The base adapter inflates the layout
- * from getLayoutResId, creates holders through createViewHolder and calls bind for each position.
- * bind hands the post at that position in mData to showPhoto, which sizes the tile, loads the
- * preview and wires the click.
+ * Shows recommended posts as photo tiles in a RecyclerView, the screen width split across a
+ * column count (three unless the caller asks for another), and opens the post's detail screen when
+ * a tile is tapped. The base adapter inflates the layout from getLayoutResId, creates holders
+ * through createViewHolder and calls bind for each position. bind hands the post at that position
+ * in mData, together with the column count and the tile's column, to showPhoto, which sizes the
+ * tile so the row fills the screen exactly, loads the preview and wires the click.
  */
 package com.welbezo.play.ui.discover.adapter;
 
@@ -28,6 +29,31 @@
 
 public class ChoicePhotoAdapter extends BaseRecyclerAdapter<ChoicePost> {
 
+    /**
+     * Number of tiles per row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int mColumnCount;
+
+    public ChoicePhotoAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount tiles per row; must match the span count of the grid the adapter is
+     *                    shown in, since each tile's column is taken from its position.
+     */
+    public ChoicePhotoAdapter(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_recommend_photo;
@@ -40,11 +66,13 @@
 
     /**
      * The cast holds because createViewHolder in this adapter only ever builds
-     * RecommendPhotoViewHolder.
+     * RecommendPhotoViewHolder. The column is the position modulo the column count, which holds
+     * as long as every row starts at a multiple of that count.
      */
     @Override
     protected void bind(RecyclerView.ViewHolder holder, int position) {
-        ((RecommendPhotoViewHolder) holder).showPhoto(mData.get(position));
+        ((RecommendPhotoViewHolder) holder).showPhoto(mData.get(position), mColumnCount,
+                position % mColumnCount);
     }
 
     public static class RecommendPhotoViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +98,31 @@
             // Integer division: on a 1080-pixel-wide screen each tile is 360 by 360, and on a
             // 1081-pixel screen it is still 360.
             int width = DeviceUtil.getScreenWidth(mContextWeakReference.get()) / 3;
-            mIvPhoto.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+            return display(post, width, width);
+        }
+
+        /**
+         * Sizes the tile for the given column of a row of columnCount tiles. The pixels that
+         * integer division leaves over go one each to the leftmost columns, so a row fills the
+         * screen exactly: on a 1081-pixel screen with three columns the tiles are 361, 360 and
+         * 360 wide. Every tile takes the height of the widest tile in its row so rows stay level.
+         * Once the context is gone nothing is sized, loaded or wired.
+         */
+        public RecommendPhotoViewHolder showPhoto(final ChoicePost post, int columnCount, int column) {
+            if (columnCount < 1)
+                throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+            if (mContextWeakReference.get() == null)
+                return RecommendPhotoViewHolder.this;
+            int screenWidth = DeviceUtil.getScreenWidth(mContextWeakReference.get());
+            int baseWidth = screenWidth / columnCount;
+            int leftOver = screenWidth % columnCount;
+            int width = column < leftOver ? baseWidth + 1 : baseWidth;
+            int height = leftOver > 0 ? baseWidth + 1 : baseWidth;
+            return display(post, width, height);
+        }
+
+        private RecommendPhotoViewHolder display(final ChoicePost post, int width, int height) {
+            mIvPhoto.setLayoutParams(new FrameLayout.LayoutParams(width, height));
             String photoUrl = post.getPreview();
             PicassoUtil.display(photoUrl, mIvPhoto);
             // The listener is replaced on every bind and captures this post, so a recycled tile
